The start example launches the splash, follows it to the deals screen, prints the visible texts and saves a screenshot. It never checks any of that, though. A deals screen whose rows come up blank, a screen with no text at all, or a screenshot that is one flat colour all pass as long as nothing throws. Someone has to read the console or open the image to notice. The run should fail in those three cases, with a message that says which one happened. The screenshot should still be saved so the failure can be looked at.

Today `start()` builds the splash and waits until it has recorded an intent. It then builds the activity that intent names, casts it to `DealsDisplayScreen`, and waits until some `DealsFragment` has a `listView` with at least one child. After that it calls `print(root)` on the decor view, draws the decor view into an ARGB_8888 bitmap and writes `target/start.png`. It can fail only by throwing, for instance on a timeout in `TestSupport.waitFor`, a bad cast, or an I/O error. The texts go to standard out and the pixels go to a file, and the method asserts nothing about either.

That matters because the wait condition is weak. `getChildCount() > 0` only says the list has made row views. It does not say the rows carry any text. So a screen whose adapter binds empty strings would pass. So would a screen where every text view sits off screen, since `getGlobalVisibleRect` filters those out of the printout. The same goes for a draw that produces a blank canvas, for instance if native graphics stopped taking effect, which is exactly what the file's header comment says the mode is there for. In every one of these cases the printout is empty or the picture is featureless, and the test is still green.

I want three checks. Something on the screen must show text. The deal rows in particular must show text. The bitmap must hold more than one colour. To check texts, the walk has to hand them back instead of only printing them. I'll split the recursion into `visibleTexts(View)`, which returns the non-empty visible texts in tree order, with a recursive `collect` behind it. The filter stays exactly as it is: `TextView`, `getGlobalVisibleRect(new Rect())` true, and non-empty text. `print(View)` stays a package-visible static method with the same signature and becomes a loop over `visibleTexts`, so nothing that might call it changes behaviour. `start()` itself prints the collected list once instead of walking the tree twice.

For the row check I need the list that satisfied the wait. The lambda can't assign to a local, so I'll use a one-element `View[]` that the loop fills just before returning true. I type it as `View` rather than whatever type `listView` is declared with. It has `getChildCount`, so it is a `ViewGroup` and assigns to `View`, and `visibleTexts` only needs a `View`. Checking the list separately from the whole screen is the point. The decor view probably holds a title or tab labels, so "the screen has some text" can hold while every row is blank.

For the picture I'll add `hasDetail(Bitmap)`. It reads all pixels with `getPixels` using a stride equal to the width, and returns true as soon as one pixel differs from the first. I considered comparing against a known background colour. But that colour is a property of the app's theme, which this file knows nothing about, and "not uniform" is the weakest claim that still catches a blank draw. A dedicated image comparison against a stored reference would be stronger. It would also be brittle across fonts and data from the server, so it is not something this example should carry.

Order matters. The assertions go after the PNG is written and after the "screenshot:" line is printed. That way a failing run still leaves `target/start.png` and the printed texts behind to explain what went wrong. The bitmap stays in memory after `compress`, so `hasDetail` can read it there rather than reopening the file. Each assertion gets its own message ("nothing on the screen shows text", "the deal rows show no text", "the screenshot is a single colour"), so JUnitCore's report says which of the three failed. The imports needed are the static `assertFalse` and `assertTrue` from JUnit, which the file already runs on, plus `java.util.ArrayList` and `java.util.List`.

Here are two concrete cases. Take a screen whose decor view holds a title "Deals" and a list of two rows with texts "A" and "B". Today it prints "Deals", "A", "B" and passes. With the new checks, `texts` is ["Deals", "A", "B"], the list's own texts are ["A", "B"], and the drawn text makes the bitmap non-uniform, so it still passes with identical output. Now take the same screen with rows bound to empty strings. Today it prints only "Deals" and passes. With the new checks, `visibleTexts(list[0])` is empty, so the run fails with "the deal rows show no text" after saving the screenshot.

A few edge cases. `getText().toString()` gives the same printed form as printing the `CharSequence` did, so the console output doesn't change. A zero-sized decor view would already make `Bitmap.createBitmap` throw, so `hasDetail` never sees an empty pixel array and indexing `pixels[0]` is safe. The cast of every fragment to `DealsFragment` stays as it is and keeps its comment. It remains a deliberate, loud failure for an unexpected page type, not something I should quietly skip.

The Javadoc on the class currently describes only printing and saving. It needs a sentence saying the example now fails in these three situations. The file's header comment about walking the decor view and drawing it stays true. A test of this behaviour should pin down three things: a screen with text rows passes, a screen with blank rows fails on the row message, and a saved PNG exists even when an assertion fails.

@@ -6,6 +6,8 @@
  */
 package com.zalnofen;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,7 +34,9 @@
 /**
  * The start example: does the host's part for the app under Robolectric (launches the launcher,
  * starts what it starts), waits for the deals, prints the screen's texts and saves
- * target/start.png. Run with the stand-in server up: mvn -o -B test-compile exec:exec@start
+ * target/start.png. It fails when nothing on the screen shows text, when the deal rows show no
+ * text or when the screenshot is a single colour; the screenshot is saved before these checks.
+ * Run with the stand-in server up: mvn -o -B test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,37 +56,73 @@
 		DealsDisplayScreen screen = (DealsDisplayScreen) Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
+		// The list that ended the wait, kept so its rows can be checked for text below.
+		View[] list = new View[1];
 		TestSupport.waitFor("the deals", () -> {
 			for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
 				// Every fragment is cast, so a page of another type would throw here. listView
 				// stays null until the page's view has been made.
 				DealsFragment deals = (DealsFragment) page;
-				if (deals.listView != null && deals.listView.getChildCount() > 0) return true;
+				if (deals.listView != null && deals.listView.getChildCount() > 0) {
+					list[0] = deals.listView;
+					return true;
+				}
 			}
 			return false;
 		});
 
 		View root = screen.getWindow().getDecorView();
-		print(root);
+		List<String> texts = visibleTexts(root);
+		for (String text : texts) {
+			System.out.println(text);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/start.png");
+
+		// Checked only once the screenshot is saved, so a failing run still leaves it to look at.
+		assertFalse("nothing on the screen shows text", texts.isEmpty());
+		assertFalse("the deal rows show no text", visibleTexts(list[0]).isEmpty());
+		assertTrue("the screenshot is a single colour", hasDetail(bitmap));
 	}
 
 	static void print(View view) {
+		for (String text : visibleTexts(view)) {
+			System.out.println(text);
+		}
+	}
+
+	/** The non-empty texts a user could see in the view's tree, in tree order. */
+	static List<String> visibleTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	static void collect(View view, List<String> texts) {
 		// getGlobalVisibleRect is false for views that are hidden or lie off screen, so only texts
-		// a user could see are printed.
+		// a user could see are collected.
 		if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())
 				&& ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
+
+	/** Whether the bitmap holds at least two different pixel colours. */
+	static boolean hasDetail(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) return true;
+		}
+		return false;
+	}
 }
